The buddy list screen puts focus on its search field as soon as it opens, which brings up the soft keyboard, but nothing ever puts the keyboard away again. Pressing the keyboard's search, done or enter key does nothing useful. Closing the list by tapping outside it, or through the dismiss path, leaves the keyboard floating over whatever screen is underneath.

The keyboard should go away when the user confirms the search from the keyboard, so the whole grid is visible. It should also go away when the list is closed. The typed text and the filtered results should stay exactly as they are.

Today the fragment wires the search field to the filter through a TextWatcher only. afterTextChanged calls updateFilter, and onCreateView calls requestFocus on editFind whenever the adapter holds at least one buddy after the first filter pass. A focused EditText in a freshly shown fragment usually raises the soft keyboard. The class, though, has no code that talks to the input method at all, and it has no listener for the keyboard's action key. close() simply asks navigationManager to remove the fragment. Focus is taken away from the field along with the view, but the keyboard is probably left showing until something else hides it.

So two things are missing. The first is a way to say "I am done typing". The filter is already live, so pressing the action key has no job except clearing the keyboard out of the way of the grid. The second is cleanup when the fragment goes away. close() is the single exit used both by tapping on the root view from onClick and by the Dismissable contract, so it is the natural place for that.

For the first, I make the fragment an OnEditorActionListener, in the same way it already implements TextWatcher and View.OnClickListener itself, and register it on editFind right next to addTextChangedListener. onEditorAction treats EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as a commit. It also treats a KEYCODE_ENTER key event as a commit, because hardware keyboards and some soft keyboards deliver enter that way instead of an action id. For enter it acts only on ACTION_DOWN but returns true for the matching ACTION_UP too, so the release cannot fall through to the field's default handling and, say, move focus somewhere unexpected. Any other action id returns false and stays with the framework. I deliberately do not call updateFilter there. The text has not changed since the last afterTextChanged, so filtering again would only repeat the same work.

For the second, a small private hideKeyboard helper fetches the InputMethodManager from the activity and calls hideSoftInputFromWindow with the window token of editFind. close() calls it before removing the fragment, while the view is still attached and its token is still valid. Calling it after removeFragment could hand over a null token, and then nothing would be hidden. The helper returns early when getActivity() is null, matching how onClick and close already treat a detached fragment. It also returns early when rootView is null, which covers close() arriving before onCreateView has ever run.

I considered hiding the keyboard in onDestroyView instead of close(). By then the window token may already be gone, and close() is the path this class itself controls, so it is the more reliable hook. I also considered clearing focus from editFind instead of talking to the input method. Whether that hides the keyboard depends on the device, whereas hideSoftInputFromWindow is the direct request.

Take an example in invite mode with three buddies, where the user types "al" and two remain in the grid. Today, pressing the search key leaves the grid filtered to two with the keyboard still covering part of it, and tapping outside removes the fragment but leaves the keyboard up. With the new code, the search key hides the keyboard, the text stays "al" and the grid still shows the same two entries. Tapping outside hides the keyboard and then closes. In the other case, invite mode with no buddies, no focus is requested and showScreen opens the find-friends screen directly, exactly as now. If close() later runs, hideKeyboard is a harmless no-op.

Nothing a caller passes changes. Both new FindFriendsFragment(true) and new FindFriendsFragment(false) behave as before apart from the keyboard handling. close() still returns true, and the filtering, title and button visibility logic are untouched. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should check four things. After typing into the field and firing IME_ACTION_SEARCH, the listener returns true, the keyboard is hidden, and both the field text and adapter.getCount() are unchanged. An unrelated action id returns false. An enter key's down and up events are both consumed. Calling close() on an attached fragment hides the keyboard before the fragment is removed, and calling it on a fragment without a view does not throw.

@@ -6,12 +6,16 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 import app.ads.audio.Screen;
 
 public class FindFriendsFragment extends BaseFragment
-implements TextWatcher, View.OnClickListener, PositionListener, Dismissable {
+implements TextWatcher, View.OnClickListener, PositionListener, Dismissable,
+TextView.OnEditorActionListener {
 
 	private View rootView;
 	private BuddyListAdapter adapter;
@@ -74,6 +79,7 @@
 		rootView.setOnClickListener(this);
 		
 		((EditText)rootView.findViewById(R.id.editFind)).addTextChangedListener(this);
+		((EditText)rootView.findViewById(R.id.editFind)).setOnEditorActionListener(this);
 		
 		// Filters once with the field's current text so that the count check below sees the real
 		// list size.
@@ -99,6 +105,8 @@
 	@Override
 	public boolean close()
 	{		
+		// Hide the keyboard while the search field is still attached, so its window token is valid.
+		hideKeyboard();
 		MainActivity activity = (MainActivity) getActivity();
 		if (activity != null)
 			activity.navigationManager.removeFragment(this);
@@ -126,4 +134,29 @@
 		// nicknames are matched and sorted again.
 		updateFilter();
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The filter is already live, so confirming the search only puts the keyboard away to
+		// reveal the whole grid. Enter is consumed on release too so it does not reach the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				hideKeyboard();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			hideKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity == null || rootView == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(rootView.findViewById(R.id.editFind).getWindowToken(), 0);
+	}
 }
